The Customize panel tests only follow each path one way. They open a tab but never go back to an earlier one. They open one control but never a second. They flip the waves switch once but never back. They show a dependant greyed out but never made active again. They check visualizer-driven rows only with the visualizer on. They check storage only after a control writes to it, never that stored values are read back at launch. A break in any return path, or in loading, would go unnoticed. The suite should cover these reverse and round-trip paths as well.

Each test in this class starts the same way. openTab launches with every guide marked seen, taps the main group's customize button, then taps one bubble of the customize group. From there each test checks one direction of one behaviour. customizeTabsListTheirPreferences walks from the first tab through bubbles 1 to 3 and ends by checking that "Max resolution" has gone. tapOnARowShowsItsControlAndTapAgainGoesBack opens and closes the "Mirroring type" control. booleanControlFlipsOncePerTapAndStores taps the on icon's parent once. sliderFollowsTheDragAndStoresOnRelease drags right, releases, then checks a cancelled hold. listChoiceStoresAndACameraChoiceRestartsTheCamera picks "Front facing". Every one of these stops at the far end of its path.

That leaves real gaps that a regression could slip through. Nothing checks that bubble 0 leads back to scene "12111" and rebuilds the first tab's rows after another tab has replaced them. Nothing checks that closing one control lets another row open its own control, and only that control. The boolean test is named for flipping once per tap, yet with a single tap it cannot tell one flip per tap from a control that only ever writes false. The dependant test proves that Wave size greys out while waves are off. It does not prove the caption comes back when waves are turned on, which is the half users actually see change.

The visualizer case is one-sided in the same way. dependantsGreyOutAndVisualizerDrivenRowsShowVis stores VISUALIZER_DO_VISUALIZER as true. It then expects the under-visualizer colour on "Blend amount", a "VIS" label, and a tap that leaves the scene at "12113". The opposite case is never checked: with the visualizer off, the row should keep the plain caption colour, show no "VIS", and open a control in scene "1212" like any other row. A bug that applied the visualizer styling whatever the switch said would pass the current suite.

Loading is the largest gap. The tests read storage only after a control has written to it, through store().getBoolean and store().getInt. The one test that stores values before launch uses them only for caption colours, the VIS label and a tap on a row. No test asserts that MemoryGlobal.fPrefLoader actually holds values found in storage at launch. If the loader ignored storage and always used defaults, every other present test would still pass, because each one either starts from defaults or drives the value itself.

I will add tests and sharpen existing ones, and loosen no check. customizeTabsListTheirPreferences gets a return leg. Its loop ends on bubble 3, scene "12114", whose listed caption is "Recoloring speed". Tapping customize.fBubbleButtons[0] should then give "12111" again, bring "Max resolution" back, and remove "Recoloring speed". Today the test stops at the null check for "Max resolution". After the change it goes on to require the round trip.

tapOnARowShowsItsControlAndTapAgainGoesBack gets a second control after its return to "12111". Tapping "Camera" should give "1212". "Front facing" should appear in the window, "Quarter" from the earlier mirroring control should be gone, and the "Mirroring type" row should be hidden. Tapping "Camera" again should return to "12111". The existing test already treats a hidden row as a null from Ui.text, as with "Camera" while the mirroring control is open, so I use the same kind of null check for the closed control's option. Probably Ui.text skips views that are not shown, and that is what the present assertions rely on.

The boolean test gets its second tap. After the first tap the off icon is drawn. Tapping that icon's parent should flip the value back: fCustomizeVisualsPrefDoWaves.fCurrentValue is true, store().getBoolean("CUSTOMIZE_DO_WAVES", false) is true, and ic_btn_boolean_on is drawn again. For example, today the test sees true, then false after one tap, and stops. With the new lines it sees true, false, true. The read uses false as the fallback on purpose, so a missing key cannot pass for a stored true, in the same way the existing assertion reads with true as its fallback.

The slider test gets checks on the drawable and on storage around the release and the cancel. After ACTION_UP the plain ic_slider_circle should be drawn again, since the press swapped in ic_slider_circle_pressed. After ACTION_CANCEL the plain circle should also be back. At the end, after the stray press at (5, 5) and the move 400 pixels left, the stored CUSTOMIZE_WAVE_SIZE should still be 20 as well as the in-memory value. The existing lines pin only memory at that point, so a cancel that wrote some other value on its way out would go unnoticed.

Two new tests cover the reverse of the dependant and visualizer cases. The first stores CUSTOMIZE_DO_WAVES false, opens tab 1, and confirms the disabled colour on "Wave size". It then opens "Enable waves" and taps the off icon's parent, which should make the value true. Tapping the "Enable waves" row again returns to "12112". The row stays tappable while its control is open, as the mirroring test shows. At that point "Wave size" must carry color_preference_caption. The second test stores VISUALIZER_DO_VISUALIZER false and calls openTab(2), which should land in "12113" just as bubble 2 does from the second tab. It expects "Blend amount" in the plain caption colour, no "VIS" text, and a tap that moves to "1212".

The last new test stores values before launch, the way dependantsGreyOutAndVisualizerDrivenRowsShowVis already does: CUSTOMIZE_DO_WAVES false, CUSTOMIZE_WAVE_SIZE 20 and GENERAL_CAMERA 1. It then asserts the three loader fields straight after openTab. The numbers are chosen from what the other tests show. Waves start on, because the boolean test finds the on icon first. A 400-pixel drag is what reaches 20. "Front facing" is list index 1. So these stored values probably differ from what a fresh install holds. The stored value 20 is then read back from storage to confirm that opening the tab did not overwrite it.

Loader fields alone could still pass if some later step happened to set them, so the launch test also goes through the control. Opening "Enable waves" must show the off icon at once, and one tap on its parent must turn the value true in memory and in storage. A switch whose drawn state ignored the loaded value would fail here even if the field were right.

Several new tests need the window's decor view, which the class reaches through main.getWindow().getDecorView() each time. I add a small private decor() helper next to store() and use it in the new and extended lines. I leave the existing lines that spell the call out as they are, because rewriting them would not serve the new cases. Like options, the helper only works after openTab has set main. The header comment says each test calls openTab first, and every new test does, so that note stays true. I also extend the header so it describes the return paths and the launch read.

I considered testing slider clamping or other list rows such as "Mirroring type" choices. Their stored keys and bounds do not appear anywhere the tests already touch, and guessing them would make the suite assert invented behaviour. Everything added here uses only captions, scenes, keys, drawables, colours and loader fields the class already exercises. The new tests sit beside the cases they mirror. The launch test goes at the end because it touches all three stored preferences.

@@ -2,8 +2,11 @@
  * Drives the Customize panel. openTab starts the app with every guide seen, taps the main group's
  * customize button, then taps one bubble button of the customize group. The tests then check scene
  * codes, the rows listed in the options view and their caption colours, and how boolean, slider
- * and list controls change PreferenceLoader values and the stored preferences. The main and
- * options fields are only set by openTab, so each test calls it first.
+ * and list controls change PreferenceLoader values and the stored preferences. They also walk each
+ * path back: returning to an earlier tab, opening a second control, flipping a switch twice,
+ * re-enabling a dependant's parent, and launching with stored values, which the loader must read
+ * before any control is touched. The main and options fields are only set by openTab, so each
+ * test calls it first.
  */
 package app.selnonia.selnonia002;
 
@@ -40,6 +43,11 @@
 
     private SharedPreferences store() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /** The whole window, for controls that are drawn outside the options view; needs openTab. */
+    private View decor() {
+        return main.getWindow().getDecorView();
     }
 
     /** Opens Customize and the tab whose button is given by its index in the customize group. */
@@ -70,6 +78,11 @@
         }
         // Switching away from the first tab removes that tab's rows.
         assertNull(Ui.text(options, "Max resolution"));
+        // Bubble 0 leads back to the first tab: its rows return and the last tab's rows go.
+        Ui.tap(main, customize.fBubbleButtons[0]);
+        assertEquals("12111", MemoryGlobal.fBtnScenes.fCurrentScene);
+        assertNotNull(Ui.text(options, "Max resolution"));
+        assertNull(Ui.text(options, "Recoloring speed"));
     }
 
     @Test
@@ -96,6 +109,39 @@
     }
 
     @Test
+    public void enablingTheParentRestoresTheDependantCaption() throws Exception {
+        store().edit().putBoolean("CUSTOMIZE_DO_WAVES", false).commit();
+        openTab(1);
+        assertEquals(ContextCompat.getColor(main, R.color.color_preference_caption_disabled),
+                Ui.text(options, "Wave size").getCurrentTextColor());
+        // Open the switch, turn it on, then tap its row again to return to the tab's rows.
+        Ui.tap(main, Ui.text(options, "Enable waves"));
+        assertEquals("1212", MemoryGlobal.fBtnScenes.fCurrentScene);
+        Ui.tap(main, (View) Ui.drawn(decor(), R.drawable.ic_btn_boolean_off).getParent());
+        assertTrue(MemoryGlobal.fPrefLoader.fCustomizeVisualsPrefDoWaves.fCurrentValue);
+        Ui.tap(main, Ui.text(options, "Enable waves"));
+        assertEquals("12112", MemoryGlobal.fBtnScenes.fCurrentScene);
+        // With waves on again, Wave size takes the normal caption colour back.
+        assertEquals(ContextCompat.getColor(main, R.color.color_preference_caption),
+                Ui.text(options, "Wave size").getCurrentTextColor());
+    }
+
+    @Test
+    public void visualizerOffLeavesRowsPlainAndTappable() throws Exception {
+        store().edit().putBoolean("VISUALIZER_DO_VISUALIZER", false).commit();
+        // Bubble 2 straight after Customize opens the third tab, scene "12113".
+        openTab(2);
+        assertEquals("12113", MemoryGlobal.fBtnScenes.fCurrentScene);
+        // Without the visualizer, Blend amount is an ordinary row: plain colour, no VIS label.
+        TextView blend = Ui.text(options, "Blend amount");
+        assertEquals(ContextCompat.getColor(main, R.color.color_preference_caption), blend.getCurrentTextColor());
+        assertNull(Ui.text(options, "VIS"));
+        // Tapping it opens its control like any other row.
+        Ui.tap(main, blend);
+        assertEquals("1212", MemoryGlobal.fBtnScenes.fCurrentScene);
+    }
+
+    @Test
     public void tapOnARowShowsItsControlAndTapAgainGoesBack() throws Exception {
         openTab(0);
         // Tapping a row opens its control in scene "1212" and hides the other rows; tapping the
@@ -107,6 +153,14 @@
         Ui.tap(main, Ui.text(options, "Mirroring type"));
         assertEquals("12111", MemoryGlobal.fBtnScenes.fCurrentScene);
         assertNotNull(Ui.text(options, "Camera"));
+        // After the return another row opens its own control, and only that control.
+        Ui.tap(main, Ui.text(options, "Camera"));
+        assertEquals("1212", MemoryGlobal.fBtnScenes.fCurrentScene);
+        assertNotNull(Ui.text(decor(), "Front facing"));
+        assertNull(Ui.text(decor(), "Quarter"));
+        assertNull(Ui.text(options, "Mirroring type"));
+        Ui.tap(main, Ui.text(options, "Camera"));
+        assertEquals("12111", MemoryGlobal.fBtnScenes.fCurrentScene);
     }
 
     @Test
@@ -119,6 +173,12 @@
         assertFalse(MemoryGlobal.fPrefLoader.fCustomizeVisualsPrefDoWaves.fCurrentValue);
         assertFalse(store().getBoolean("CUSTOMIZE_DO_WAVES", true));
         assertNotNull(Ui.drawn(main.getWindow().getDecorView(), R.drawable.ic_btn_boolean_off));
+        // A second tap, on the off icon's parent, flips it back once: true again in memory and
+        // in storage, and the on icon is drawn again.
+        Ui.tap(main, (View) Ui.drawn(decor(), R.drawable.ic_btn_boolean_off).getParent());
+        assertTrue(MemoryGlobal.fPrefLoader.fCustomizeVisualsPrefDoWaves.fCurrentValue);
+        assertTrue(store().getBoolean("CUSTOMIZE_DO_WAVES", false));
+        assertNotNull(Ui.drawn(decor(), R.drawable.ic_btn_boolean_on));
     }
 
     @Test
@@ -138,6 +198,8 @@
         Ui.touch(main, MotionEvent.ACTION_UP, at[0] + 400, at[1]);
         assertEquals(20, store().getInt("CUSTOMIZE_WAVE_SIZE", 0));
         assertTrue(circle.getX() > at[0]);
+        // Release also swaps the plain circle back in.
+        assertNotNull(Ui.drawn(decor(), R.drawable.ic_slider_circle));
 
         // a hold that the system cancels ends, and drags no more
         at = Ui.center(circle);
@@ -145,9 +207,13 @@
         // leave the value at 20.
         Ui.touch(main, MotionEvent.ACTION_DOWN, at[0], at[1]);
         Ui.touch(main, MotionEvent.ACTION_CANCEL, at[0], at[1]);
+        // The cancel ends the press, so the plain circle is drawn again.
+        assertNotNull(Ui.drawn(decor(), R.drawable.ic_slider_circle));
         Ui.touch(main, MotionEvent.ACTION_DOWN, 5, 5);
         Ui.touch(main, MotionEvent.ACTION_MOVE, at[0] - 400, at[1]);
         assertEquals(20, MemoryGlobal.fPrefLoader.fCustomizeVisualsPrefWaveSize.fCurrentValue);
+        // Neither the cancel nor the stray move writes a new value.
+        assertEquals(20, store().getInt("CUSTOMIZE_WAVE_SIZE", 0));
     }
 
     @Test
@@ -164,4 +230,23 @@
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Cannot detect a camera!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void storedPreferencesAreLoadedAtLaunch() throws Exception {
+        // Values an earlier session could have stored, set before launch so the loader reads them.
+        store().edit().putBoolean("CUSTOMIZE_DO_WAVES", false).putInt("CUSTOMIZE_WAVE_SIZE", 20)
+                .putInt("GENERAL_CAMERA", 1).commit();
+        openTab(1);
+        assertFalse(MemoryGlobal.fPrefLoader.fCustomizeVisualsPrefDoWaves.fCurrentValue);
+        assertEquals(20, MemoryGlobal.fPrefLoader.fCustomizeVisualsPrefWaveSize.fCurrentValue);
+        assertEquals(1, MemoryGlobal.fPrefLoader.fCustomizeGeneralPrefCamera.fCurrentValue);
+        // The switch opens already off, and one tap turns it on, so its state came from storage.
+        Ui.tap(main, Ui.text(options, "Enable waves"));
+        assertNotNull(Ui.drawn(decor(), R.drawable.ic_btn_boolean_off));
+        Ui.tap(main, (View) Ui.drawn(decor(), R.drawable.ic_btn_boolean_off).getParent());
+        assertTrue(MemoryGlobal.fPrefLoader.fCustomizeVisualsPrefDoWaves.fCurrentValue);
+        assertTrue(store().getBoolean("CUSTOMIZE_DO_WAVES", false));
+        // Opening the tab leaves the other stored value as it was.
+        assertEquals(20, store().getInt("CUSTOMIZE_WAVE_SIZE", 0));
+    }
 }
